When the work-time window is not what someone expects, nothing in the device log explains it. Loading can end without setting a window for several different reasons, and a window that ends before it begins is accepted silently. A work-time check then just answers no. Please make the log say why a load left the window alone, which window was set, and why a check answers as it does, with readable times. Repeated checks with the same outcome must not flood the log. The answers themselves and the stored window must stay exactly as they are.

The load handler gives up in several places, and today every one of them is a bare return. A null database, a day that is not a working day, a null attribute value and a value that `_pattern` does not match all look the same from outside: nothing happens. The first of these suggests a fault in loading, the second is an ordinary day off, and the last is probably a typing mistake in configuration. Someone reading a device log has no way to tell them apart.

The consequence shows up later and somewhere else. `isWorkTime` returns false for a null date, for an unset bound and for a time outside the bounds, again without a word. `DayManager` uses that answer when its work-time blocking is on, so a user can be held back while the only evidence is a boolean. The cause lies in this class, which holds the bounds and knows which condition failed, so the explanation belongs here and not in each caller.

The combined condition on `isWorkingDay(now)` and `attributeValue` has to be split to give two distinct messages. I keep the order: the working-day check runs first, and the null check comes only after it passes. Both still return before the matcher is built, so the control flow has the same result. Only the messages differ.

One detail matters for wording. An early return does not clear `_begin` and `_end`; it leaves whatever they hold. If the database loads a second time and the handler gives up, a window from the earlier load survives. Writing "no window" in those messages would therefore be wrong in some cases. Each one says that the window is left as is and then describes it, which is either "not set" or the two times. Whether keeping an old window is desirable is a separate question, and I do not want to settle it inside a diagnostics change.

Take an attribute value of "9:00-18:00". I expect `_pattern` to reject it, probably because it wants two digits per field. At present `matcher.find()` is then false and the method returns silently, so on a first load both bounds stay 0 and every check answers false. With the new lines the bounds and answers are the same, but a warning quotes the value, names the form HH:MM-HH:MM and ends with "window left as is: not set". That is enough to correct the setting without a debugger.

A value that parses can still be useless. With "22:00-06:00" the begin is midnight plus 79200000 and the end is midnight plus 21600000. A check at 23:00, midnight plus 82800000, passes the lower bound and fails the upper one, so it is false, and no time at all can satisfy both. The new code stores the same two numbers and answers the same false, but it warns that the window ends before it begins. I do not reinterpret it as an overnight shift, because that would change what callers receive. Equal bounds are not warned about, since both ends are inclusive and that one instant does match.

Logging every call to `isWorkTime` would be the simplest choice, but I cannot tell how often it is asked, and a caller may well poll it. So I remember the last outcome logged and write a line only when the outcome differs. There are five outcomes: a null date, no window, before the window, after the window, and true. Comparing these fixed strings is cheap, and dates are formatted only when a line is really going to be written.

After a new window is stored, the remembered outcome is reset to null, so the first check against it is logged even if the answer happens to match the previous one. With "09:00-18:30" and a check at noon, midnight plus 43200000 lies between 32400000 and 66600000, so the result is true before and after. The new code also writes one line with the asked time and the window. Another check a minute later adds nothing, and the first one past 18:30 logs "false, after window".

The raw bounds are millisecond timestamps, which are poor reading in a log. A small formatter prints date, time and zone offset. The date matters because the window belongs to the day on which it was computed, so a process that lives past midnight will show yesterday's window next to today's question. The offset helps when a device has the wrong zone. I create the `SimpleDateFormat` per use instead of sharing one, as it is not thread-safe and these lines are rare.

The working-day lookup deserves its own detail, because its final `return false` covers two situations. A null collection is logged as a warning, while a collection with no match is logged with the date and the number of days it held. A count of zero points to a schedule that has not arrived, and a larger one points to a real day off. The handler then adds its own line about the window, so a reader sees both the cause and its effect.

I use the platform's `Log` directly with the class name as the tag. Warnings are kept for a null database, a null collection, an unparsable value and an inverted window. A day off or an absent attribute may be perfectly normal, so those go out at info level. The remembered outcome is not synchronised; if two threads ask at once, the worst effect is an extra or a missing line, and the returned answer does not depend on it.

Tests should pin down that the results do not move: the same answers at exactly the begin and end, one millisecond outside each, and for a null date. On the logging side, two equal outcomes in a row should give one line, a changed outcome should give another, and a fresh window should make the next check speak again. The inverted value should produce its warning and still answer false. Plain JVM tests that reach these paths will need `Log` stubbed or a test environment that supplies it.

@@ -8,9 +8,12 @@
 package ru.pelraro.android.optimum.core.logic;
 
 import android.database.sqlite.SQLiteDatabase;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,13 @@
     private static final int HOUR = 1000 * 60 * 60;
     private static final int MINUTE = 1000 * 60;
 
+    private static final String TAG = "WorkTimeManager";
+
+    /**
+     * The isWorkTime outcome logged last; null means the next one is logged whatever it is.
+     */
+    private String _loggedOutcome = null;
+
     private WorkTimeManager() {
 
     }
@@ -58,18 +68,27 @@
     @Override
     public void OnDatabaseLoaded(SQLiteDatabase database) {
         if (database == null) {
+            Log.w(TAG, "Database is null, window left as is: " + describeWindow());
             return;
         }
 
         Date now = DateUtils.nowDate();
         // agent attribute holding the work time range
         String attributeValue = Persons.getAgentAttributeString(Attributes.ID.ATTR_SYNC_PERIOD_PARAM);
-        if (!isWorkingDay(now) || attributeValue == null) {
+        if (!isWorkingDay(now)) {
+            Log.i(TAG, "Today is not a working day, window left as is: " + describeWindow());
+            return;
+        }
+
+        if (attributeValue == null) {
+            Log.i(TAG, "Work time attribute is absent, window left as is: " + describeWindow());
             return;
         }
 
         Matcher matcher = _pattern.matcher(attributeValue.trim());
         if (!matcher.find()) {
+            Log.w(TAG, "Work time attribute \"" + attributeValue
+                    + "\" is not HH:MM-HH:MM, window left as is: " + describeWindow());
             return;
         }
 
@@ -85,15 +104,32 @@
         // + 30*60000 = midnight + 66600000.
         _begin = time + (beginHour * HOUR + beginMin * MINUTE);
         _end = time + (endHour * HOUR + endMin * MINUTE);
+
+        // A new window: let the next isWorkTime outcome be logged again.
+        _loggedOutcome = null;
+        if (_end < _begin) {
+            Log.w(TAG, "Window ends before it begins, no time can match: " + describeWindow());
+        } else {
+            Log.i(TAG, "Window set: " + describeWindow());
+        }
     }
 
     public boolean isWorkTime(Date date) {
-        if (date == null || _begin == 0 || _end == 0)
+        if (date == null || _begin == 0 || _end == 0) {
+            logOutcome(date == null ? "false, null date" : "false, no window", date);
             return false;
+        }
 
         long time = date.getTime();
         // Both bounds are inclusive.
-        return time >= _begin && time <= _end;
+        boolean result = time >= _begin && time <= _end;
+        if (result) {
+            logOutcome("true", date);
+        } else {
+            logOutcome(time < _begin ? "false, before window" : "false, after window", date);
+        }
+
+        return result;
     }
 
     public long getEndTime() {
@@ -126,6 +162,39 @@
             }
         }
 
+        if (items == null) {
+            Log.w(TAG, "Working days collection is null");
+        } else {
+            Log.i(TAG, "No match for " + formatTime(date.getTime()) + " among "
+                    + items.size() + " working days");
+        }
+
         return false;
     }
+
+    /**
+     * Logs an isWorkTime outcome only when it differs from the one logged last, so that frequent
+     * checks do not flood the log.
+     */
+    private void logOutcome(String outcome, Date date) {
+        if (outcome.equals(_loggedOutcome)) {
+            return;
+        }
+
+        _loggedOutcome = outcome;
+        Log.i(TAG, "isWorkTime: " + outcome
+                + "; asked for " + (date == null ? "null" : formatTime(date.getTime()))
+                + "; window " + describeWindow());
+    }
+
+    private String describeWindow() {
+        if (_begin == 0 || _end == 0)
+            return "not set";
+
+        return formatTime(_begin) + " .. " + formatTime(_end);
+    }
+
+    private static String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(time));
+    }
 }
